The screen buffer can only be read or written one cell at a time at the cursor. Everything a real terminal does to whole areas has to be done by the caller, one character at a time: scrolling the screen up for a new line or down for a reverse line feed, clearing from the cursor to the end of the line or screen, and inserting or deleting characters within a line. Each caller then has to remember to reset the attributes as well. The buffer should offer these area operations itself, so that blanked cells always get a space and the terminal's default attributes.

Today ScreenBuffer holds two parallel arrays, chars and attributes, and an integer cursor. Every mutator works on a single cell at that cursor: setChar, setFlags and setStyleBits. The only bulk access is getChars, which hands out the live char array. It does not reach the attribute array. A caller that wants to clear the rest of a line or scroll the screen has to move the cursor cell by cell and call setChar and setFlags for each position. Or it writes into the char array directly and leaves the attributes stale.

The one place in the class that already does bulk work is the constructor. It copies the old screen cell by cell, then fills the remaining cells with a space and terminal.config.defaultAttribute. That fill is exactly what a cleared or scrolled-in area needs. At present the rule "a blank cell is a space with the default attribute" lives only inside that loop. So the first thing I want is a single private helper that resets a half-open range of cells to that blank state. The constructor and every new operation will go through it, so the definition of a blank cell cannot drift between them.

The helper uses Arrays.fill on both arrays. That needs an import of java.util.Arrays, which is the only new dependency. System.arraycopy is already part of the language runtime. It is the natural tool for the shifting operations because it is specified to behave correctly when source and destination overlap within the same array. Both scrolling and character insertion depend on that.

I rewrite the constructor around the helper without changing what it produces. It now computes the number of kept cells, the smaller of the old length and the new size, or zero without an old buffer. It copies that many cells with arraycopy and blanks from there to the end. The old second loop started at oldBuffer.chars.length. When the old buffer was larger, that start lay beyond the new array and the loop never ran. When it was smaller, the start equalled the kept count. Starting at the kept count gives the same cells in both cases. The arraycopy calls are guarded by a check that something is kept, because the kept count is zero whenever oldBuffer is null.

For line operations the buffer knows the cursor but not the line width, because nothing in the class stores the geometry. Rather than guess at fields of the terminal, insertChars and deleteChars take the position just after the last cell of the cursor's line. scrollUp and scrollDown take the width of a line in cells. The caller, which already turns rows and columns into a cursor index for setCursor, has that number at hand. I add getCursor too, so a caller that has positioned the cursor can read it back when computing these bounds. I also add size, so callers can name the end of the screen without going through the live char array.

insertChars shifts the cells from the cursor to the line end to the right by the count, drops what falls off the end, and blanks the opened gap. For example, take the line "abcde" at positions 0 to 4, with the cursor at 1, a line end of 5 and a count of 2. The shift copies the four cells from position 1 less the two lost at the end, so "bc" goes to positions 3 and 4 and the arrays briefly read "abcbc". Blanking positions 1 and 2 then gives "a  bc". The "de" is discarded, as a terminal's insert-character does. Both new cells carry the default attribute, not the attribute of the 'b' they replaced.

deleteChars is the mirror image. The same line, cursor and count copy "de" from positions 3 and 4 down to 1 and 2, giving "adede". Then the last two cells of the line are blanked, giving "ade  ". In both operations the count is clamped to between zero and the room left on the line. A count larger than the rest of the line just blanks from the cursor to the line end, and a zero or negative count does nothing. The cursor itself does not move. That matches the existing mutators, none of which advance it.

Scrolling works on the whole screen. The shift is the number of lines times the width, clamped to the array length, so scrolling by more lines than the screen holds simply blanks everything. I do the multiplication in long and clamp negative arguments to zero. That way a large line count cannot overflow into a negative shift and make arraycopy throw in a confusing way. scrollUp moves everything from the shift onwards to the start and blanks the tail. scrollDown moves the start towards the end and blanks the head. Take a 3-line screen of width 4 reading "aaaabbbbcccc". scrollUp by one line gives "bbbbcccc" followed by four blanks. scrollDown by one gives four blanks followed by "aaaabbbb". Attributes always travel with their characters because both arrays are shifted by identical arraycopy calls.

clear takes a half-open range and resets it through the helper. Arrays.fill throws IllegalArgumentException when the start exceeds the end, and ArrayIndexOutOfBoundsException outside the array. Clearing a range is usually computed from cursor arithmetic that can step past either end, so I clamp the bounds to the array and do nothing when the clamped range is empty. A clear from a negative start to beyond the end therefore erases the whole screen instead of throwing.

I considered a different design: setting the cursor and having the operations work only "from the cursor", like clear-to-end-of-line. That would tie every area operation to the cursor and make clearing above the cursor awkward. I also considered letting callers write to getChars directly, which they can already do, but that route can never reset the attributes. Explicit ranges and widths keep the buffer free of terminal geometry, which it does not store today. They also keep each operation a direct statement of the escape sequence a caller is implementing.

Nothing existing changes behaviour. The getters, the flag masks, setCursor's lack of checking and the live-array contract of getChars are untouched. The constructor yields the same cells as before for every combination of old and new sizes. The comment on setCursor stays true, because an out-of-range cursor still only fails when a cell is accessed. The new cursor-based operations fail through arraycopy in that case, just as setChar would. I widen the class comment to say that the buffer now offers area operations.

A test should pin down these cases. The constructor should give identical results when growing, shrinking and building without an old buffer. The "abcde" insert and delete cases should hold, including a count larger than the remaining line. Scrolling by zero, one and more lines than the screen holds should behave as described. clear with bounds outside the array and with an inverted range should clamp. In every case the blanked cells should hold ' ' together with terminal.config.defaultAttribute, and surviving cells should keep their original attribute.

@@ -2,9 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 
 /** 
  A class of objects used to represent a terminal screen.
+ <p>
+ Besides single-cell access at the cursor, the buffer offers the area
+ operations a terminal needs: clearing ranges, scrolling the whole screen and
+ inserting or deleting characters within a line. Every cell these operations
+ blank receives a space and the terminal's default attribute.
  */
 public final class ScreenBuffer
 {
@@ -39,18 +45,24 @@
   this.chars      = new char  [size];
   this.attributes = new short [size];
 	
-  // Fill the different arrays, copying no more cells than the new screen holds
-  for (int i = 0;  i < ((oldBuffer != null)?Math.min(oldBuffer.chars.length, size):0);  i++) {
-    chars      [i]  =  oldBuffer.chars      [i];
-    attributes [i]  =  oldBuffer.attributes [i];
+  // Copy no more cells than the new screen holds
+  final int kept = (oldBuffer != null)?Math.min(oldBuffer.chars.length, size):0;
+  if (kept > 0) {
+    System.arraycopy(oldBuffer.chars,      0, chars,      0, kept);
+    System.arraycopy(oldBuffer.attributes, 0, attributes, 0, kept);
   }
   // Fill remaining cells with spaces and the default attributes.
-  for (int i=(oldBuffer != null)?oldBuffer.chars.length:0;
-       i < this.chars.length;
-       i++) {
-    chars      [i]  =  ' ';
-    attributes [i]  =  terminal.config.defaultAttribute;
-  }
+  blank(kept, size);
+}
+
+/**
+ Reset a range of cells to spaces carrying the terminal's default attribute.
+ @param from The first cell to reset.
+ @param to   The cell after the last one to reset.
+ */
+private void blank (final int from, final int to) {
+  Arrays.fill(chars,      from, to, ' ');
+  Arrays.fill(attributes, from, to, terminal.config.defaultAttribute);
 }
 
 /**
@@ -178,6 +190,14 @@
   // The value is not checked; an out-of-range cursor only fails later, when a cell is accessed.
   this.cursor = cursor;
 }
+
+/**
+ Get the current cursor position.
+ @return The position set by the last call to setCursor.
+ */
+final int getCursor () {
+  return cursor;
+}
     
 /**
  Place a character a the current cursor position.
@@ -185,6 +205,36 @@
  */
 final void setChar (final char c) {
   chars[cursor] = c;
+}
+
+/**
+ Insert blank cells at the cursor position, shifting the rest of the line to
+ the right. Cells pushed beyond the end of the line are lost; the cursor does
+ not move.
+ @param count   The number of blank cells to insert.
+ @param lineEnd The position just after the last cell of the cursor's line.
+ */
+final void insertChars (final int count, final int lineEnd) {
+  final int n = Math.min(Math.max(count, 0), lineEnd - cursor);
+  if (n <= 0) return;
+  System.arraycopy(chars,      cursor, chars,      cursor + n, lineEnd - cursor - n);
+  System.arraycopy(attributes, cursor, attributes, cursor + n, lineEnd - cursor - n);
+  blank(cursor, cursor + n);
+}
+
+/**
+ Delete cells at the cursor position, shifting the rest of the line to the
+ left and blanking the cells freed at the end of the line; the cursor does not
+ move.
+ @param count   The number of cells to delete.
+ @param lineEnd The position just after the last cell of the cursor's line.
+ */
+final void deleteChars (final int count, final int lineEnd) {
+  final int n = Math.min(Math.max(count, 0), lineEnd - cursor);
+  if (n <= 0) return;
+  System.arraycopy(chars,      cursor + n, chars,      cursor, lineEnd - cursor - n);
+  System.arraycopy(attributes, cursor + n, attributes, cursor, lineEnd - cursor - n);
+  blank(lineEnd - n, lineEnd);
 }
 
 /**
@@ -194,4 +244,52 @@
 {
    return chars;
 }
+
+/**
+ Get the number of cells in the screen.
+ */
+final int size () {
+  return chars.length;
+}
+
+/**
+ Reset the cells from one position up to, but not including, another to
+ spaces with the default attributes. Bounds outside the screen are clamped,
+ and an empty range clears nothing.
+ @param from The first cell to clear.
+ @param to   The cell after the last one to clear.
+ */
+final void clear (final int from, final int to) {
+  final int lo = Math.max(from, 0);
+  final int hi = Math.min(to, chars.length);
+  if (lo < hi) blank(lo, hi);
+}
+
+/**
+ Scroll the whole screen up. The top lines are lost and blank lines appear at
+ the bottom; the cursor does not move.
+ @param width The number of cells in one line.
+ @param lines The number of lines to scroll.
+ */
+final void scrollUp (final int width, final int lines) {
+  final int shift = (int)Math.min((long)Math.max(lines, 0) * Math.max(width, 0),
+                                  chars.length);
+  System.arraycopy(chars,      shift, chars,      0, chars.length - shift);
+  System.arraycopy(attributes, shift, attributes, 0, chars.length - shift);
+  blank(chars.length - shift, chars.length);
+}
+
+/**
+ Scroll the whole screen down. The bottom lines are lost and blank lines
+ appear at the top; the cursor does not move.
+ @param width The number of cells in one line.
+ @param lines The number of lines to scroll.
+ */
+final void scrollDown (final int width, final int lines) {
+  final int shift = (int)Math.min((long)Math.max(lines, 0) * Math.max(width, 0),
+                                  chars.length);
+  System.arraycopy(chars,      0, chars,      shift, chars.length - shift);
+  System.arraycopy(attributes, 0, attributes, shift, chars.length - shift);
+  blank(0, shift);
+}
 } // class ScreenBuffer
